In the live feed list, the image area of a post is sized once, from the post's first image, and keeps that height whichever image is showing. A post that opens with a landscape picture therefore shows its later portrait pictures in an area too short for them, and the reverse wastes space. A row reused for a post without images keeps the height of the post it held before. The image area should always suit the image on screen, changing smoothly during a swipe within today's height limits, and should take no space when there are no images.

The height of the pager is decided in one place, inside `bind`. It takes `live_feed_images.first()`, scales that image to the screen width, clamps the result between `160.toPx()` and `400.toPx()`, and installs it in new layout params. Nothing touches the height afterwards, so every later page lives in a box measured for the first one.

There is a second gap in the same block. The whole calculation sits behind `isNotEmpty()`, and there is no other branch. A holder recycled from a post with pictures to a post without any keeps its former height, as the existing comment admits. Both problems have one cause: the height is a property of the row's first image at bind time, when it should be a property of whatever the row is showing now.

The simplest alternative is to use the tallest image of the post for every page. That avoids any work during a swipe, but it only moves the problem: a landscape picture beside a portrait one would then sit in a tall, mostly empty box. Changing the height only once a page is selected is another option, but the rows below would jump at that moment. I prefer to follow the scroll, because `ViewPager2` reports a position and a fractional offset, which is exactly what blending two heights needs.

So I compute one height per image when the item is bound, in page order, and keep the list in the holder. The scaling formula moves into a small function that takes the width and height as floats, with the same order of operations and the same limits. `coerceIn` gives what the two comparisons give today, including the odd inputs: a zero width with a nonzero height still ends at the upper limit, and zero for both still ends at the lower one.

Take a screen 1080 px wide and assume `toPx` triples its argument, so the limits are 480 and 1200. A post holds a 400x300 image followed by a 600x900 one. Today the first gives 810 and the pager stays at 810 on both pages, although the second image would need 1620 at full width. With the new lines the heights are 810 and 1200, the latter after clamping. Halfway through the swipe the offset is 0.5, so the pager is 810 plus 195, or 1005, and it reaches 1200 when the second page settles.

The second example is a holder that showed that post and is then bound to one with an empty image list. Today the block is skipped and the pager stays 810 px tall. With the new lines the height list is empty and the pager becomes `GONE`. Because holders are reused in the other direction too, the non-empty branch has to set `VISIBLE` again, or a row that once had no images would never show any. If the layout already binds the pager's visibility itself, that still has to be checked against this, though it would probably agree.

The page callback belongs next to the page transformer in `init`. Registering it in `bind` would stack up one more callback on every reuse. Since it is registered once, it must not capture an item; it reads the holder's current height list instead. Positions are looked up with `getOrNull`, so a late event for a page that the new item lacks does nothing, and the last page, which has no neighbour, simply uses its own height.

Layout timing needs care. The pager can report a scroll from inside a layout pass, for instance when a reused pager settles on a page after its contents change. Asking for another layout at that point can be lost, leaving the wrong height until the next swipe. When `isInLayout` is true I therefore post the resize and work it out again from `currentItem`, so it reflects the state at that later moment. Before any of that, an unchanged height returns early, which spares needless layout requests between images of equal height and stops a resize from triggering itself.

I leave one thing as it is on purpose. `bind` installs a fresh `ConstraintLayout.LayoutParams` with no constraints, which discards whatever the inflated view carried. That looks questionable, but the present placement of the row probably depends on it, and altering it would be a separate visual decision. During a swipe I only change the height on those same params, so the width and placement stay as `bind` set them.

A freshly bound row starts at the height of its first image, as now. Posts with a single image look the same as before, because there is no neighbour to blend towards. The adapter's constructor is untouched, so the fragment that creates it with its view model needs no change. The cost is a layout request for each step of a swipe between images of different heights, which seems acceptable for a user-driven gesture.

A test should pin down the heights at offsets 0, 0.5 and on the last page for a mixed pair of images, and check that both limits still apply. It should also rebind one holder from a post with images to one without and back again, expecting the pager to be gone and then visible at the new first image's height. A last case would bind a shorter post after a longer one and confirm that a leftover page position causes no crash.

@@ -4,6 +4,8 @@
  * wraps the tapped URLs and index in ActionLiveFeedFragmentToLiveFeedGalleryActivity and passes it
  * to the view model's navigate. DiffUtil matches items by id and compares their contents with
  * data-class equality.
+ * The image pager of a row is as tall as the image on screen, blending between heights during a
+ * swipe, and is gone when the item has no images.
  */
 package app.list.viewmodel
 
@@ -16,11 +18,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.main.common.Callbacks
 import app.ui.binding.LiveFeedBinding
 import app.live_feed.model.data.LiveFeed
 import com.branelor.washington50.R
 import app.util.toPx
+import kotlin.math.roundToInt
 
 class LiveFeedListAdapter constructor(
     private val viewModel: StaffMemberViewModel
@@ -36,10 +40,19 @@
     class LiveFeedViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         val binding = LiveFeedBinding.bind(parent)
 
+        // The pager height for each image of the bound item, in page order.
+        private var pageHeights: List<Int> = emptyList()
+
         init {
             // The page margin is set once, when the holder is created, rather than on every bind.
             binding.vpLiveFeedListItemImages.setPageTransformer(
                 MarginPageTransformer(12.toPx())
+            )
+            binding.vpLiveFeedListItemImages.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                        resizePager(position, positionOffset)
+                }
             )
         }
 
@@ -49,28 +62,44 @@
             // item's action rather than an earlier item's.
             binding.callbacks = Callbacks<Array<String>>().apply { onPositionChanged = action }
 
-            // With no images, the height is left untouched, so a recycled holder keeps the height
-            // it was given for its previous item.
-            if (item.live_feed_images.isNotEmpty()) {
-                val image = item.live_feed_images.first()
-                // Scales the first image to screen width; for example, 1080 px wide at 400x300
-                // gives 810, then clamped to between 160.toPx() and 400.toPx().
-                val height = (Resources.getSystem().displayMetrics.widthPixels / image.width.toFloat() * image.height.toFloat())
-                    .toInt()
-                    .run {
-                        // A zero width with a nonzero height gives an infinite float; toInt turns
-                        // that into Int.MAX_VALUE, which is clamped to 400.toPx(). Zero for both
-                        // gives NaN, which becomes 0 and is raised to 160.toPx().
-                        when {
-                            this@run > 400.toPx() -> 400.toPx()
-                            this@run < 160.toPx() -> 160.toPx()
-                            else -> this@run
-                        }
-                    }
-                binding.vpLiveFeedListItemImages.layoutParams =
-                    ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            pageHeights = item.live_feed_images.map { image ->
+                fittedHeight(image.width.toFloat(), image.height.toFloat())
             }
+            val pager = binding.vpLiveFeedListItemImages
+            if (pageHeights.isEmpty()) {
+                pager.visibility = View.GONE
+            } else {
+                // Set on every bind, since a recycled holder may have been left without a pager.
+                pager.visibility = View.VISIBLE
+                pager.layoutParams =
+                    ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeights.first())
+            }
+        }
 
+        // Scales an image to screen width; for example, 1080 px wide at 400x300 gives 810, then
+        // clamped to between 160.toPx() and 400.toPx(). A zero width with a nonzero height gives
+        // an infinite float, which ends at 400.toPx(). Zero for both gives NaN, which toInt turns
+        // into 0 and is raised to 160.toPx().
+        private fun fittedHeight(width: Float, height: Float): Int =
+            (Resources.getSystem().displayMetrics.widthPixels / width * height)
+                .toInt()
+                .coerceIn(160.toPx(), 400.toPx())
+
+        // Gives the pager the height of the page at position, moved by offset (0 to 1) towards the
+        // height of the page after it.
+        private fun resizePager(position: Int, offset: Float) {
+            val current = pageHeights.getOrNull(position) ?: return
+            val next = pageHeights.getOrNull(position + 1) ?: current
+            val target = current + ((next - current) * offset).roundToInt()
+            val pager = binding.vpLiveFeedListItemImages
+            if (pager.layoutParams.height == target) return
+
+            if (pager.isInLayout) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                pager.post { resizePager(pager.currentItem, 0f) }
+            } else {
+                pager.layoutParams = pager.layoutParams.apply { height = target }
+            }
         }
     }
 
